The JSON edit dialog parses the editor text separately for validation and for the value it returns, through two different calls. The two could drift apart and disagree about which text is acceptable. Both should follow one parsing rule, with results and validation messages unchanged.

Two members interpret the same text. The `value` getter calls `BdtJson.fromJsonToClassIfCan(jsonTextArea.text, clazz)`, while `doValidate` calls `BdtJson.fromJsonToClass` with the same two arguments, discards the result and turns any Throwable into a `ValidationInfo`. Nothing ties the two together, so a later change to how the text is parsed could reach one and miss the other. The dialog could then accept text for which `value` is null. The try block in `doValidate`, which exists only to see whether a call throws, also needs a comment to explain itself.

I want one private function, `parseJson`, that runs `fromJsonToClass` inside `runCatching`. The getter takes `getOrNull()` and `doValidate` maps `exceptionOrNull()` to a `ValidationInfo`. Having `doValidate` check `value` for null would be shorter, but it loses the exception that supplies the message. It would also tie validation to a property that is open for subclasses to replace. I don't store the parsed result either, because the text changes as the user types and each read has to reflect the current text.

`runCatching` catches Throwable, just as the present catch clause does, so the same failures become messages. For the text `{`, which the parser should reject as incomplete, `doValidate` returns a `ValidationInfo` built from `toPresentableText()` both before and after, and `value` should be null both times. For well-formed JSON that matches `clazz`, `doValidate` returns null and `value` is the parsed object.

The assumption to check is that `fromJsonToClassIfCan` is the same parse with null on failure, as its name suggests, and does nothing extra such as special handling of blank text. The dialogs for `ClusterInfo` and `NewJobCluster` pass the same constructor arguments as before, and `value` stays open with its type unchanged. A test should pin down that, for valid, malformed and empty text, `value` is null exactly when `doValidate` reports a problem.

@@ -41,6 +41,12 @@
       })
     }
 
+  /**
+   * The only place that parses the edited text. Any Throwable is kept in the Result, so each
+   * caller decides what a failure means.
+   */
+  private fun parseJson() = runCatching { BdtJson.fromJsonToClass(jsonTextArea.text, clazz) }
+
   override fun init() {
     // The delay is in milliseconds, so a burst of typing is checked once about a second after it
     // stops.
@@ -61,17 +67,9 @@
    * This is open, so subclasses can replace how the edited object is produced.
    */
   open val value: T?
-    get() = BdtJson.fromJsonToClassIfCan(jsonTextArea.text, clazz)
+    get() = parseJson().getOrNull()
 
-  override fun doValidate(): ValidationInfo? {
-    return try {
-      // This parses only to see whether it throws. The result is discarded, and any Throwable
-      // becomes the shown message.
-      BdtJson.fromJsonToClass(jsonTextArea.text, clazz)
-      null
-    }
-    catch (t: Throwable) {
-      ValidationInfo(t.toPresentableText())
-    }
-  }
+  // Any Throwable from parsing becomes the shown message.
+  override fun doValidate(): ValidationInfo? =
+    parseJson().exceptionOrNull()?.let { ValidationInfo(it.toPresentableText()) }
 }
